The 3 s timeout posted by a pull-to-refresh on the gateway list is never cancelled. When a gateway update ends the pull early, that timeout stays queued. If the user pulls again before it fires, it ends the new pull after only part of its 3 s, and the spinner disappears before any new gateway list has arrived.

Each pull should get its own full timeout. A timeout left over from an earlier pull must have no effect. A gateway update that ends the pull should also cancel that pull's timeout.

Today onRefreshBegin posts an anonymous Runnable to the static handler with a 3000 ms delay, then calls refreshGateways. That Runnable only calls delegate.refreshLayout.refreshComplete(). Nothing keeps a reference to it, so nothing can remove it on its own. refreshGateways registers a GatewayCallback whose onGatewayListUpdate posts a Runnable that refreshes the adapter and calls refreshComplete. This ends the pull early, as the comment in onRefreshBegin says, but it leaves the timeout queued. The only place that clears handler posts is finish, and it clears everything at once.

So a timeout from an earlier pull can fire during a later one. For example, a pull starts at 0 ms and its update arrives at 1000 ms, which ends the pull. The user pulls again at 2000 ms. At 3000 ms the first pull's timeout fires and calls refreshComplete on the second pull, only 1000 ms after it started and probably before its update. The second pull's own timeout then fires at 5000 ms on an idle layout.

I will keep the pending timeout in an instance field, refreshTimeout, next to the handler field. A small helper, cancelRefreshTimeout, removes it from the handler with removeCallbacks and clears the field. onRefreshBegin calls the helper before building and posting the new timeout, so at most one pull timeout is ever queued. The update Runnable in refreshGateways also calls the helper, so an update that ends the pull cancels its timeout. The timeout clears the field itself when it runs. In the example, the first timeout is removed at 1000 ms when the update arrives. The second pull then ends at its own update, or at 5000 ms if none comes.

I call the helper before the adapter and delegate check in the update Runnable, not inside it. Even when the views are gone, the stale timeout should not stay queued. Both the update Runnable and onRefreshBegin run on the handler's thread: the first is posted through the handler and the second is the pull callback on the UI thread. So the field is never touched from two threads and needs no lock.

Another option is handler.removeCallbacksAndMessages(null) at the start of every pull, as finish does. But the handler is static and shared by every instance of this screen, and it also carries the posts from refreshGateways. Clearing it wholesale could drop a pending list refresh, or another instance's posts. Removing the one Runnable we posted is narrower and leaves the other posts alone. For the same reason finish keeps its wholesale clear as it is. It only resets refreshTimeout to null afterwards so the field does not point at a Runnable that is no longer queued.

The helper guards against a null handler, because refreshGateways already does. It also tolerates a null field, for a pull with no pending timeout. One edge remains. Because handler is static, a second instance's initViews could replace it between the post and the cancel. removeCallbacks on the new Handler would then miss a Runnable posted to the old one. This is probably rare, since it needs two instances of this screen alive at once, and it is no worse than today.

Several listeners registered by earlier pulls may post their own update Runnables for a single update. Each one now calls the helper, and every call after the first finds the field null and does nothing. The comments in refreshGateways and onRefreshBegin change to say that the update cancels the timeout and that a new pull drops a leftover one.

A test should pull, deliver a gateway update at 1000 ms, pull again at 2000 ms and hold back the second update. The layout must still be refreshing at 3000 ms and must complete at 5000 ms. A second case is a single pull with no update, which must still complete at 3000 ms as it does now.

@@ -80,6 +80,11 @@
      * pending callbacks.
      */
     private static Handler handler;
+    /**
+     * Timeout that ends the current pull-to-refresh, posted by onRefreshBegin. Kept so that a
+     * gateway update or a new pull can cancel it; null when none is pending.
+     */
+    private Runnable refreshTimeout;
     /**
      * Gateway picked in onRenameClick; compared again when the rename event arrives.
      */
@@ -194,7 +199,8 @@
 
     private void refreshGateways() {
         // On a list update, the adapter refresh and the end of the pull animation are posted to
-        // the static handler, and they are skipped if the adapter or views are gone.
+        // the static handler, and they are skipped if the adapter or views are gone. The pending
+        // pull timeout is cancelled either way, so it cannot end a later pull.
         DeviceController2.getInstance().addDeviceListener(new GatewayCallback() {
             @Override
             public void onGatewayListUpdate(ArrayList<GatewayInfo> lanList, ArrayList<GatewayInfo> cloudList,
@@ -203,6 +209,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            cancelRefreshTimeout();
                             if (gatewayAdapter != null && delegate != null && delegate.refreshLayout != null) {
                                 gatewayAdapter.refreshList();
                                 delegate.refreshLayout.refreshComplete();
@@ -421,7 +428,18 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        refreshTimeout = null;
         super.finish();
+    }
+
+    /**
+     * Removes the pending pull-to-refresh timeout, if any, so it cannot end a later pull.
+     */
+    private void cancelRefreshTimeout() {
+        if (handler != null && refreshTimeout != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = null;
     }
 
     @Override
@@ -444,13 +462,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Ends the pull animation after 3000 ms even if no gateway update arrives; an
-                // earlier update from refreshGateways ends it sooner.
-                handler.postDelayed(new Runnable() {
+                // earlier update from refreshGateways ends it sooner and cancels this timeout.
+                // A timeout left from an earlier pull is dropped first so it cannot cut this
+                // pull short.
+                cancelRefreshTimeout();
+                refreshTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        refreshTimeout = null;
                         delegate.refreshLayout.refreshComplete();
                     }
-                }, 3000);
+                };
+                handler.postDelayed(refreshTimeout, 3000);
                 refreshGateways();
             }
         });
